The heart animation in the live chat view stacks up instead of running one burst at a time. Every touch event that reaches the touch listener, and every timer tick, starts its own chain of heart messages, and all the chains share one counter. So a single tap can draw about twice the intended number of hearts, and the fake online count jumps by the same amount. There should be at most one burst running. A new tap or timer tick during a burst should only extend it, and no burst should keep running after the host destroys the view.

Today a heart burst is just a chain of handler messages. MSG_TYPE1 schedules MSG_TYPE2 200 ms later. MSG_TYPE2 adds a heart, and while toastHeartCount is at most 10 it re-sends MSG_TYPE1, increments the counter and nudges the online count. Once the counter is past 10, it sets the counter back to 0 and stops. Started from 0, one chain draws 12 hearts and makes 11 count updates.

Two places start a chain, and neither checks whether one already exists. The TimerTask sends MSG_TYPE1 every period. The touch listener installed by setupUI runs on every MotionEvent the view receives. Each time it sets toastHeartCount to 0 and sends another MSG_TYPE1. The chat fragment's view calls setupUI on its whole view tree from initView, so this listener sits on nearly every view on the screen.

The chains share one counter, and that makes things worse than simply "two bursts". Take a tap on a view that keeps the gesture, so a down and an up event both reach the listener about 80 ms apart. Each event resets the counter and sends MSG_TYPE1, so chain A fires MSG_TYPE2 at 200 ms and chain B at about 280 ms. A then always sees the even counter values and B the odd ones. After A moves the counter from 10 to 11, B's next MSG_TYPE2 sees 11. B resets the counter to 0 and stops, having drawn 6 hearts; A has also drawn 6 so far. A's next message now sees 0 again, so A runs a whole fresh 12-heart burst on its own. One tap gives 24 hearts and 22 count updates instead of 12 and 11. A drag on a view that takes the gesture is worse still: every move event adds another chain, and the count climbs by several per 200 ms.

The timer behaves a little differently. It does not reset the counter, but a tick that lands inside a running burst still adds a second chain that shares the counter. The burst then ends early and another chain picks it up, exactly as above. The rule behind all of this is simple: at most one chain should exist at any time, and a request to start a burst while one is running should only restart its count.

I track this with a boolean, heartBurstRunning. It is set when a chain is started and cleared in the handler's else-branch, which is the only place a chain ends naturally. A small private method, startHeartBurst, holds the start rule. It always sets toastHeartCount to 0, and it sends MSG_TYPE1 only when no burst is running. Resetting the counter keeps the current "a touch gives you a full burst from now on" feel. Skipping the send is what prevents the extra chain.

Threading is the next issue. The TimerTask runs on the Timer's own thread, and the comment above it says so: it only posts a message and leaves view work to the handler. If it called startHeartBurst directly, heartBurstRunning and toastHeartCount would be read and written from two threads with no synchronisation. So I add a third message code, MSG_START_BURST, next to MSG_TYPE1 and MSG_TYPE2. The TimerTask sends that code instead of MSG_TYPE1, and the handler answers it by calling startHeartBurst. Both the flag and the counter are then touched only on the handler's thread, which is the thread that built the view. The touch listener already runs there, so it can call startHeartBurst directly.

I considered guarding with hasMessages(MSG_TYPE1) || hasMessages(MSG_TYPE2) instead of a flag. But between MSG_TYPE2 being handled and its MSG_TYPE1 being queued, the check would rely on message-queue timing, and it would not read clearly. An explicit flag that is set and cleared on one thread is easier to reason about. Another option was to drop the timer's bursts while a touch burst runs. But extending the burst is the behaviour touches already get, and one rule for both sources is simpler.

The touch listener also needs to change what it reacts to. Even with the guard, letting every MOVE event reset the counter would keep a burst alive for as long as a finger drags across the video area. That is a different effect from "a tap makes hearts". So the listener starts or extends a burst only when event.getAction() is MotionEvent.ACTION_DOWN. Hiding the emoji panel and the keyboard still happens on every event, as now. The listener still returns false, so clicks and scrolling are unaffected. The javadoc of setupUI currently says the listener "starts a fresh heart burst". I reword it, because a touch can now extend a running burst rather than start a new one.

onDestroy is the last piece of the same lifecycle. It cancels the timer, but it removes the heart handler's messages only inside the receiver != null branch, so only when a support chat was opened. Without a support chat, a burst already in flight keeps bouncing MSG_TYPE1 and MSG_TYPE2 and posting addHeart to mHeartLayout after the host has destroyed the view. Since I now keep burst state, onDestroy has to end it properly. It removes all callbacks and messages from mHeartLayoutTaskHandler unconditionally and clears heartBurstRunning. I leave the sharedResultHandler cleanup and the unregisterReceiver call inside the receiver branch as they are, because this task is about the hearts. The javadoc of onDestroy is adjusted to match.

Behaviour stays the same in several respects. A burst started from an idle state still draws 12 hearts and makes 11 count updates, because the re-arm condition toastHeartCount <= 10 is untouched. The drift rules for currentOnLineCount, the 200 ms spacing and randomColor all remain as they are. The timer keeps its period and its first tick still comes one full period after initView. setupUI, onStart and onDestroy keep their signatures, so the fragment's calls compile and behave as before, apart from the fewer hearts.

Now the example again under the new code. The tap's down event calls startHeartBurst, which finds no burst running, sets the flag and sends one MSG_TYPE1. The up event changes nothing for the hearts. The result is 12 hearts, 11 count updates, and then the flag is cleared. A second tap at, say, counter 5 resets the counter to 0 but sends nothing. The single chain goes on to draw 5 + 12 = 17 hearts in total, one every 200 ms, never two at once. A timer tick during a burst arrives as MSG_START_BURST and does the same.

The edge cases need care. If onDestroy runs mid-burst, the removal drops any pending MSG_TYPE1, MSG_TYPE2 or MSG_START_BURST. The timer was cancelled on the line before, so no new MSG_START_BURST can arrive later. A Runnable that the handler already posted to mHeartLayout may still run once, just as it could today. The flag can only get stuck at true if a chain's messages vanish without the else-branch running. The only code that removes messages is onDestroy, and it resets the flag too.

A test driven through the handler's looper should pin down four things. A single start gives exactly 12 MSG_TYPE2 deliveries. A second start at any point mid-burst adds no second chain: there is never more than one pending heart message, and the total is the hearts already drawn plus 12. A MSG_START_BURST delivered while idle behaves exactly like a touch down. After onDestroy, no further hearts are added and heartBurstRunning is false.

@@ -103,14 +103,19 @@
     private TimerTask heartLayoutShowTimerTask;
     /**
      * Max1 and Max2 bound the simulated online count; toastHeartCount counts hearts in the current
-     * burst and is reset to 0 when a burst ends or the user touches the screen.
+     * burst and is reset to 0 when a burst ends, starts, or is extended by a touch or timer tick.
      */
     private int Max1 = 300, Max2 = 500, toastHeartCount = 0;
     /**
-     * What codes for mHeartLayoutTaskHandler: MSG_TYPE1 schedules a heart 200 ms later, and
-     * MSG_TYPE2 draws it.
-     */
-    private final int MSG_TYPE1 = 0, MSG_TYPE2 = 1;
+     * What codes for mHeartLayoutTaskHandler: MSG_TYPE1 schedules a heart 200 ms later,
+     * MSG_TYPE2 draws it, and MSG_START_BURST asks the handler's thread to start a burst.
+     */
+    private final int MSG_TYPE1 = 0, MSG_TYPE2 = 1, MSG_START_BURST = 2;
+    /**
+     * True while a burst's message chain is pending, so that at most one chain runs at a time.
+     * Only read and written on the handler's thread.
+     */
+    private boolean heartBurstRunning = false;
     private int currentOnLineCount;
     private User user;
     private TextView unread_msg_num;
@@ -232,12 +237,12 @@
         }, 500);
 
         mHeartLayout = (HeartLayout) findViewById(R.id.heart_layout);
-        // The TimerTask runs on the Timer's own thread, so it only posts MSG_TYPE1 and leaves all
-        // view work to the handler.
+        // The TimerTask runs on the Timer's own thread, so it only posts MSG_START_BURST and
+        // leaves the burst state and all view work to the handler.
         heartLayoutShowTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHeartLayoutTaskHandler.obtainMessage(MSG_TYPE1).sendToTarget();
+                mHeartLayoutTaskHandler.obtainMessage(MSG_START_BURST).sendToTarget();
             }
         };
         mTimer.scheduleAtFixedRate(heartLayoutShowTimerTask, heartShowAutoUpdateTimeMillis, heartShowAutoUpdateTimeMillis);
@@ -504,7 +509,8 @@
 
     /**
      * Walks the view tree recursively and gives each non-EditText view a touch listener. The
-     * listener hides the emoji panel, starts a fresh heart burst and hides the keyboard. List
+     * listener hides the emoji panel and the keyboard, and a touch down starts a heart burst or
+     * extends the running one. List
      * views and their children are skipped, as are the four bar buttons.
      */
     protected void setupUI(View view) {
@@ -519,8 +525,11 @@
             view.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     lyExpressionInstance2.setVisibility(View.GONE);
-                    toastHeartCount = 0;
-                    mHeartLayoutTaskHandler.obtainMessage(MSG_TYPE1).sendToTarget();
+                    // Only the down event of a gesture starts or extends a burst, so the move and
+                    // up events of the same gesture do not multiply the hearts.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startHeartBurst();
+                    }
                     hideInputManager(mContext);
                     // Returning false leaves the touch unconsumed, so normal clicks and scrolling
                     // still work.
@@ -538,25 +547,44 @@
 
     }
     /**
-     * Cancels the timer so no further bursts are scheduled. The receiver is unregistered and
-     * pending handler messages are cleared only when a support chat was opened.
+     * Cancels the timer and drops pending heart messages, so no burst keeps drawing after the view
+     * is gone. The receiver is unregistered and pending share messages are cleared only when a
+     * support chat was opened.
      */
     public void onDestroy(){
         mTimer.cancel();
+        mHeartLayoutTaskHandler.removeCallbacksAndMessages(null);
+        heartBurstRunning = false;
         if (receiver != null){
             geeseeLiveActivity.unregisterReceiver(receiver);
-            mHeartLayoutTaskHandler.removeCallbacksAndMessages(null);
             sharedResultHandler.removeCallbacksAndMessages(null);
         }
     }
-    /**
-     * Runs on the looper of the thread that created the view. Each MSG_TYPE1 leads 200 ms later to
-     * a MSG_TYPE2 that adds one heart. From toastHeartCount 0 the chain re-arms for counts 0
-     * through 10, so a burst draws 12 hearts; the 12th resets the count to 0 and stops the chain.
+
+    /**
+     * Starts a heart burst, or restarts the count of the running one so that it draws a full burst
+     * from now on. Either way at most one message chain exists. Must run on the handler's thread;
+     * the timer reaches it through MSG_START_BURST.
+     */
+    private void startHeartBurst() {
+        toastHeartCount = 0;
+        if (!heartBurstRunning) {
+            heartBurstRunning = true;
+            mHeartLayoutTaskHandler.obtainMessage(MSG_TYPE1).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that created the view. MSG_START_BURST goes through
+     * startHeartBurst. Each MSG_TYPE1 leads 200 ms later to a MSG_TYPE2 that adds one heart. From
+     * toastHeartCount 0 the chain re-arms for counts 0 through 10, so a burst draws 12 hearts; the
+     * 12th resets the count to 0, marks the burst finished and stops the chain.
      */
     private Handler mHeartLayoutTaskHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TYPE1) {
+            if (msg.what == MSG_START_BURST) {
+                startHeartBurst();
+            } else if (msg.what == MSG_TYPE1) {
                 sendMessageDelayed(obtainMessage(MSG_TYPE2), 200);
             } else if (msg.what == MSG_TYPE2) {
                 mHeartLayout.post(new Runnable() {
@@ -584,6 +612,7 @@
                     tv_online_people_count.setText("" + currentOnLineCount);
                 } else {
                     toastHeartCount = 0;
+                    heartBurstRunning = false;
                 }
             }
 
